decryptByPrivateKey only handles multi-block ciphertext from 2048-bit keys, because it always cuts its input into 256-byte pieces. Data encrypted for a longer key, such as 4096 bits, cannot be decrypted, so callers cannot move to larger keys. Decryption should work with the size of the private key it is given. Results for 2048-bit keys and the output of encryption must stay as they are.

The decryption loop takes its chunk size from MAX_DECRYPT_BLOCK, which is fixed at 256. The constant's own comment gives the real rule: a block of RSA ciphertext is exactly as long as the modulus. The value 256 is therefore only right for a 2048-bit key. With any other size, the offsets stop lining up with the block boundaries as soon as the input holds a block longer than 256 bytes or several shorter ones.

Take 500 bytes of plaintext encrypted for a 4096-bit key in chunks of at most MAX_ENCRYPT_BLOCK, which is 245. That gives chunks of 245, 245 and 10 bytes, and each becomes a 512-byte block, so the ciphertext is 1536 bytes. The present loop passes bytes 0 to 255 to the first doFinal, which is half a block, and that call fails, probably with a BadPaddingException. With the chunk size taken from the key, the loop reads three 512-byte chunks at offsets 0, 512 and 1024 and returns the original 500 bytes. For a 2048-bit key, 768 bytes of ciphertext are still read at offsets 0, 256 and 512, exactly as now.

The private key already carries the modulus, so I compute the block length from privateK.modulus.bitLength(), rounded up to whole bytes. A block size parameter would make callers repeat something the key already states, and a wrong value would fail in the same confusing way. A table of known sizes would only move the limit. Rounding up matters for a modulus whose bit length is not a multiple of 8, because its ciphertext blocks still occupy whole bytes. MAX_DECRYPT_BLOCK then has no remaining purpose, so it goes, and the comments that promise 256-byte blocks have to describe the modulus length instead.

I leave MAX_ENCRYPT_BLOCK at 245. A longer key could carry more plaintext per block, but raising the limit would change the ciphertext produced for such keys, and decryption does not need that: each block yields its own plaintext however full it is. I note this next to the constant so that the fixed value reads as deliberate. The value is still too large for a full chunk under a 1024-bit key, where the padding leaves only 117 bytes. Decryption does become able to read several 128-byte blocks from such a key, but encrypting longer data with it is a separate matter.

The branch for the last chunk stays, so input that is not a whole number of blocks still passes its remainder to doFinal and is rejected there. Empty input still skips the loop and returns an empty array. A test should round-trip 500 bytes with a 2048-bit and a 4096-bit key pair, and check that the ciphertext is 768 and 1536 bytes long respectively. It should also cover a plaintext of exactly 245 bytes, which fills one block, and one of 246 bytes, which needs two.

@@ -28,15 +28,10 @@
 
     /**
      * A 2048-bit modulus is 256 bytes, and PKCS#1 v1.5 padding takes at least 11 of them, which
-     * leaves 245 bytes of plaintext per block.
+     * leaves 245 bytes of plaintext per block. Longer keys are given the same 245-byte chunks, so
+     * for them only the length of each ciphertext block differs.
      */
     private const val MAX_ENCRYPT_BLOCK = 245
-
-    /**
-     * Each RSA block of ciphertext is exactly the modulus length, so ciphertext from a 2048-bit
-     * key must be cut on 256-byte boundaries.
-     */
-    private const val MAX_DECRYPT_BLOCK = 256
 
     // RSA密钥长度
     private const val SIZE = 2048
@@ -54,8 +49,9 @@
         NoSuchPaddingException::class
     )
     /**
-     * Expects encryptedData to be whole 256-byte blocks, as made by encryptByPublicKey with the
-     * matching public key; each block decrypts to at most 245 bytes.
+     * Expects encryptedData to be whole blocks of the private key's modulus length, as made by
+     * encryptByPublicKey with the matching public key. That is 256 bytes per block for a 2048-bit
+     * key and 512 for a 4096-bit key; each block made there decrypts to at most 245 bytes.
      */
     fun decryptByPrivateKey(encryptedData: ByteArray, privateKey: String): ByteArray {
         val keyBytes = Base64.decode(privateKey, Base64.DEFAULT)
@@ -72,12 +68,17 @@
         var cache: ByteArray
         var i = 0
 
+        // Each RSA block of ciphertext is exactly the modulus length, rounded up to whole bytes, so
+        // the input must be cut on boundaries that depend on the key.
+        val decryptBlock = (privateK.modulus.bitLength() + 7) / 8
+
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Example: 768 bytes of ciphertext are read as three 256-byte chunks at offsets 0, 256
-            // and 512.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK)
+            // Example: with a 2048-bit key, 768 bytes of ciphertext are read as three 256-byte
+            // chunks at offsets 0, 256 and 512. With a 4096-bit key, 1536 bytes are read as three
+            // 512-byte chunks at offsets 0, 512 and 1024.
+            if (inputLen - offSet > decryptBlock) {
+                cache = cipher.doFinal(encryptedData, offSet, decryptBlock)
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet)
             }
@@ -85,7 +86,7 @@
             // The offset comes from the chunk count, not from cache.size, because a decrypted
             // chunk is shorter than the chunk it came from.
             i++
-            offSet = i * MAX_DECRYPT_BLOCK
+            offSet = i * decryptBlock
         }
         val decryptedData = out.toByteArray()
         out.close()
